The paged search of service access logs accepts an ordering argument, but it has no effect: whatever a caller asks for, the page comes back unsorted. With no defined order, rows can also repeat or go missing between pages. The search should return rows ordered by the requested properties, in the map's own sequence, each ascending unless descending is asked for. Calls that give no ordering must behave as they do now. An ordering entry that names no property of the log row should be ignored, not make a search fail that works today.

selectPageList takes an orderBy map as its last parameter, yet the page request is built with PageRequest.of(pageIndex, pageSize) and nothing else. The map is never consulted on the way to findAll, so the query carries no sort. The Javadoc even says that the page comes back unsorted, which describes the behaviour honestly but contradicts the signature. A caller who fills in the map gets no error and no hint that the request was dropped.

This matters more for a paged query than for a plain list. Without an order the database may return rows in any sequence, and that sequence need not be the same for page 0 and page 1. A row can then turn up on both pages or on neither. Sorting by a property with many equal values still leaves ties open, so it is not a complete cure, but a caller can add a second property to narrow that down, and at present even that is impossible.

The fix is to turn the map into a Spring Data Sort and hand it to the three-argument PageRequest.of. The conversion goes into a small static method on the interface, because it has rules of its own and can then be tested without a database. I prefer static to a private interface method, since private ones need Java 9 and I do not know which level the build targets. Sorting page.getContent() afterwards would be wrong: it would only rearrange the rows of one arbitrary page, while the order has to be applied before the page is cut.

The map's type, Map<String, String>, suggests property name to direction, and I read it that way. Only "desc", in any letter case, means descending; everything else, including null, means ascending. Sort.Direction.fromString would be stricter, but it throws on an unknown word, and a call with such a value returns a page today. Since the argument has been inert, I have to assume that some callers pass loose values, so a lenient reading is safer.

The same concern applies to the keys. If I passed every key through, a name that the entity lacks would make the query fail with a PropertyReferenceException, where it now succeeds. I therefore resolve each key with PropertyPath.from against ServiceAccessLog first and skip those that do not resolve. Blank keys are skipped before that, because PropertyPath rejects an empty source with a different exception. A hand-written list of allowed names would also work, but it would have to be kept in step with the entity. The price of leniency is that a misspelt name is ignored silently, so the Javadoc has to say so.

Take pageIndex 0, pageSize 20 and an orderBy holding "username" mapped to "desc". The present line gives a request for page 0 of size 20 with no sort. The new line gives the same page and size with username descending. With "noSuchField" mapped to "asc" alone, the present result is unsorted, and the new one is unsorted too, because the only entry is skipped and Sort.by on an empty list yields Sort.unsorted().

A null or empty map ends at the same unsorted value, so those calls keep their behaviour. With several entries, precedence follows the map's iteration order. A LinkedHashMap therefore sorts as written, while a HashMap gives no promise about which property comes first. I cannot repair that without changing the parameter type, so the Javadoc should mention iteration order. How existing callers build the map still has to be checked, because any that already fill it will start to see their rows reordered.

Tests should pin down the conversion first: null and empty maps give an unsorted result, "DESC" and "desc" both descend, a null or odd direction ascends, unknown and blank keys vanish while valid neighbours remain, and two entries of a LinkedHashMap keep their sequence. One repository test with a few rows and a page size smaller than the row count should then show that the order runs across page boundaries and not just within each page.

@@ -10,6 +10,8 @@
 import com.mirario.institute.cas.common.util.MapBeanUtils;
 import com.mirario.institute.cas.security.engine.log.entity.ServiceAccessLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -19,6 +21,9 @@
 import org.springframework.data.domain.ExampleMatcher.GenericPropertyMatchers;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
+import org.springframework.data.mapping.PropertyPath;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -26,7 +31,9 @@
 
     /**
      * pageIndex is zero-based and pageSize must be at least one. Conditions from the non-null
-     * probe properties are ANDed, and the page comes back unsorted.
+     * probe properties are ANDed. orderBy maps property names to "asc" or "desc" and is applied
+     * in the map's iteration order; names the entity does not have are ignored, and the page
+     * comes back unsorted when no usable entry is given.
      */
     default Page<ServiceAccessLog> selectPageList(int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 
@@ -50,12 +57,45 @@
                 .withMatcher("ip", GenericPropertyMatchers.exact())
                 ;
 
-        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize);
+        PageRequest pageRequest = PageRequest.of(pageIndex, pageSize, buildOrderBySort(orderBy));
 
         Example<ServiceAccessLog> example = Example.of(probe, matcher);
         Page<ServiceAccessLog> page = findAll(example, pageRequest);
 
         return page;
+    }
+
+    /**
+     * Converts an orderBy map to a Sort. Any direction other than "desc", in whatever letter
+     * case, sorts ascending.
+     */
+    static Sort buildOrderBySort(Map<String, String> orderBy) {
+
+        List<Sort.Order> orders = new ArrayList<>();
+
+        if (orderBy != null) {
+            for (Map.Entry<String, String> entry : orderBy.entrySet()) {
+
+                String property = entry.getKey();
+
+                if (Strings.isBlank(property)) {
+                    continue;
+                }
+
+                // An unknown name would make the whole query fail, so it is left out of the sort.
+                try {
+                    PropertyPath.from(property, ServiceAccessLog.class);
+                } catch (PropertyReferenceException e) {
+                    continue;
+                }
+
+                Sort.Direction direction = "desc".equalsIgnoreCase(entry.getValue())
+                        ? Sort.Direction.DESC : Sort.Direction.ASC;
+                orders.add(new Sort.Order(direction, property));
+            }
+        }
+
+        return Sort.by(orders);
     }
 
     /**
